The out-link style is only checked when the screen is first opened. A switch to night mode remakes the screen, and nothing checks that the remade page still follows the style chosen in the module config. A test should cover this.

Today one test sets webViewStyle to "OutLink" in the shared module config. It does this by loading the news module data, parsing the stored attrs JSON string, adding the key and writing it back. It then opens LINK and checks that the page fragment's "sign" argument is "outlink". The other two tests remake the screen through remake(), but after it they only check that the old web view was destroyed. So once the screen is rebuilt after a configuration change, nobody checks which page it holds. A rebuild that lost the style, for example by rereading the config or dropping the fragment's arguments, would go unnoticed.

I want a second test that sets the same style, opens LINK, remakes the screen and checks the page again. Copying the parse-put-write sequence into a second test would double code that is easy to get subtly wrong, such as forgetting the getModuleData call or writing back a JSONObject instead of a string. So I move it into a small helper, style(webViewStyle). The helper loads the module data, puts the edited attrs back as a string and returns the previous attrs. Each caller still restores them in its own finally block, as the first test already does, so later tests keep seeing the stored config. The first test then calls the helper and behaves exactly as before.

The new test keeps a reference to the fragment from before the remake. It asserts that page(web) afterwards is a different instance, which proves the screen really was rebuilt. It then asserts that the new page's "sign" argument is still "outlink". Because page(web) looks the fragment up by container id on every call, it should probably return the rebuilt fragment after remake(), as the destroy tests already rely on. I compare the two fragments with assertTrue on !=, so the file needs no new import.

Here is the example. Take LINK with webViewStyle "OutLink". At open, page(web).getArguments().getString("sign") is "outlink". After a night-mode remake, the new fragment must give "outlink" again. Before this change that second value was never read.

@@ -48,6 +48,18 @@
         return ((WebActivity) web).getSupportFragmentManager().findFragmentById(R.id.web_container);
     }
 
+    /**
+     * Gives the shared module config the named webViewStyle and returns the attrs held before,
+     * which the caller puts back in finally. attrs is held in config_map as a JSON string, so it
+     * is parsed, given webViewStyle, and written back as a string.
+     */
+    private static String style(String webViewStyle) throws Exception {
+        ConfigureUtils.getModuleData("news");
+        String attrs = ConfigureUtils.config_map.get("attrs");
+        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs).put("webViewStyle", webViewStyle).toString());
+        return attrs;
+    }
+
     /** The screen is made again, as a switch to night mode makes it (its configuration doesn't take that change). */
     private static void remake(Activity web) {
         // Copied from the current configuration so that only uiMode differs; the screen is rebuilt
@@ -59,13 +71,24 @@
 
     @Test
     public void theOutLinkStyleGivesThePageTheOutlinkModule() throws Exception {
-        ConfigureUtils.getModuleData("news");
-        String attrs = ConfigureUtils.config_map.get("attrs");
-        // attrs is held in config_map as a JSON string, so it is parsed, given webViewStyle, and
-        // written back as a string.
-        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs).put("webViewStyle", "OutLink").toString());
+        String attrs = style("OutLink");
         try {
             Activity web = ModuleRun.open(LINK, null);
+            assertEquals("outlink", page(web).getArguments().getString("sign"));
+        } finally {
+            ConfigureUtils.config_map.put("attrs", attrs);
+        }
+    }
+
+    @Test
+    public void theOutLinkStyleStaysOnAPageMadeAgain() throws Exception {
+        String attrs = style("OutLink");
+        try {
+            Activity web = ModuleRun.open(LINK, null);
+            Fragment before = page(web);
+            remake(web);
+            // A new fragment shows the screen was rebuilt; its arguments must still carry the style.
+            assertTrue(before != page(web));
             assertEquals("outlink", page(web).getArguments().getString("sign"));
         } finally {
             ConfigureUtils.config_map.put("attrs", attrs);
